Downloading a long time range silently loses recordings. download() lists at most 80 objects, so when a range holds more, the rest are never fetched, yet the callback still reports a complete batch. Every recording in the requested range should be downloaded, each exactly once. Ranges below the limit should behave as they do today. Fuller ranges may need several listing calls before download() returns. If a stretch of under two minutes alone reaches the limit, a logged warning is enough. Progress reporting should stay cheap per event, since batches are no longer small.

download() builds one ObjectListRequest for the whole range and calls browser.listObjects(list, 80) exactly once. Whatever comes back in response.getContent() becomes the batch. Nothing compares the number of items with 80, so a listing that was cut off looks the same as one that happened to be small. The caller asked for a range and gets a prefix of it, with no sign that anything is absent.

What makes this worse than a plain limit is how the result is reported. The batch is measured against the requests that were built, so once those 80 finish without failure the callback gets its success call. A user who saves a busy day ends up with part of it and a message that says it is done. I consider that a correctness problem, not a tuning matter.

The simplest answer is a larger number in place of 80. That only moves the point at which recordings vanish, and the storage service behind the browser probably has its own ceiling per call, so a big value could be cut down again without notice. The usual answer is a continuation marker, but the only thing this code takes from ObjectListResponse is getContent(), and I do not want to build on an accessor I have merely assumed. What I do have is a request that takes a start and an end time, and that is enough.

So I use the time range itself to page. If a listing returns fewer than 80 objects, it is taken as complete. If it returns 80 or more, something may have been left out, so I cut the range in the middle and list both halves the same way. Dense stretches are divided further, while quiet stretches cost a single call. Fixed slices of, say, an hour would be easier to write, but they would make many needless calls for a mostly empty week and would still fail in an hour with more than 80 recordings.

Take a day from 0 to 86400000 ms with 200 recordings spread evenly, one every 432000 ms, the first at 216000, and assume the listing returns the oldest first. The present lines list once, build 80 requests and never learn about the other 120. With the new lines the first listing is full and stores 80. Each half of 43200000 ms holds 100, so both come back full and are cut again. The four quarters hold 50 each and are not full. That makes seven listings, and the stored requests add up to 200.

The halves have to meet somewhere. I do not know from these lines whether withTimePeriod treats its ends as inclusive, so using middle and middle + 1 would be a guess. Both halves share the middle value instead, which is safe if the ends are inclusive, at the cost of seeing an object on the boundary twice. I also keep what a full listing returned rather than discarding it, so nothing already found can be lost by cutting.

Both choices produce repeats, so the requests are kept in a map by identity and a repeat is ignored. This matters beyond tidiness. The batch handler keeps its byte counts per identity, while it counts finished requests against the size of the list; an object in the list twice would be fetched twice and counted twice in the total size. The identity comes from getIdentity() on the request, which the handler's constructor already uses as a key. It probably delegates to the wrapped object, and that is worth confirming, because a value generated per request would defeat the check.

I choose a LinkedHashMap so that requests are started in the order in which they were first seen. For a range with fewer than 80 objects, that is the order of the single listing, just as the list is filled today. I test with containsKey instead of putIfAbsent, since this is Android code and the newer map methods are not present on older platform levels.

Cutting has to stop somewhere. If the listing works with coarser times than milliseconds, a crowded moment could be cut over and over with the same full answer each time. I set a smallest slice of 60 seconds and only cut when the range is at least twice that. A full slice of 120000 ms is therefore cut into two of 60000, and a full slice of 119999 is left alone. In that last case the objects found so far are kept and a warning is logged. Eighty recordings for one device in under two minutes is hardly realistic, so I accept that limit and do not fail the whole download for it. An inverted range gives a negative length and is never cut, so it gets one listing as now.

A range with exactly 80 objects cannot be told apart from one with more. It costs at least two extra listings and, assuming 40 in each half, ends with the same 80 requests. That is a small price for not having to know whether the listing was cut. Listing already happens inside download() before it returns, so the extra calls lengthen that wait and add no new kind of blocking. If one of them throws, the exception leaves download() as a listing failure does now, and no download has been started by then.

The walk lives in a small nested class that holds the browser, the device and the found requests for the duration of one call. Passing a growing map through recursive methods would also work, but the state reads better in one place and download() shrinks to create, list, check for empty and start. The lister uses the same browser for every listing and then hands it to the batch. I expect listObjects to be callable repeatedly on one instance, but that should be checked against the browser implementation.

Removing the cap has one consequence in the handler. For each event that does not end the batch, it adds up every value of receivedBytesMap to work out the percentage, inside a synchronized method. With 80 entries nobody notices. With a few thousand recordings and many progress events per recording, the work grows with the product of recordings and total events while other tasks wait on the lock. Since this feature is what lets batches grow, I want to settle it here.

I keep a running sum next to the map. HashMap.put returns the previous count for that identity, so each event adds the new count minus the old one. A count that goes down lowers the sum as it should, and an identity without an earlier value counts from zero. With objects of 3000 and 1000 bytes and 1000 bytes received on each, the present loop adds 1000 and 1000 and yields 2000 * 100 / 4000 = 50. The running sum goes from 0 to 1000 to 2000 and yields the same 50. The formula and its explanation stay valid.

Tests should use a fake browser that honours the time period and the maximum count. They should pin down that 200 spread objects yield 200 distinct requests, that 79 objects cause exactly one listing, that an object on the cut is requested once, and that an empty range still ends in the error callback after one listing. A fake that always returns a full page for a short range should show that the walk terminates. For the handler, a sequence in which one object's count rises, falls and rises again should give the percentage that the plain sum of latest counts gives.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +29,17 @@
 
 class CloudStorageService implements INvCloudStorage {
     private static final Logger LOG = LoggerFactory.getLogger("CloudStorageService");
+
+    /**
+     * Most objects asked for in one listing call. A listing that returns this many may have left
+     * some out.
+     */
+    private static final int  LIST_PAGE_SIZE  = 80;
+    /**
+     * Shortest time slice that download() cuts a range into. It bounds the number of listing
+     * calls when many objects share nearly the same time.
+     */
+    private static final long MIN_SLICE_MILLS = 60 * 1000L;
 
     private final Stream  stream;
     /**
@@ -44,23 +56,16 @@
     }
 
     /**
-     * Lists at most 80 objects for the time range, then either reports an error at once when none
-     * are found or starts downloading all of them. The browser is returned in both cases, so the
-     * caller can cancel or release it.
+     * Lists all objects of the time range, then either reports an error at once when none are
+     * found or starts downloading all of them. A range with many objects takes several listing
+     * calls, all made before this method returns; if one of them throws, nothing is downloaded.
+     * The browser is returned in both cases, so the caller can cancel or release it.
      */
     @Override
     public Browser download(long startTimeMills, long endTimeMills, DownloadCallback callback) throws Exception {
-        ObjectListRequest list = createObjectListRequest(device, startTimeMills, endTimeMills);
         Browser browser = createBrowser(device);
-        ObjectListResponse response = browser.listObjects(list, 80);
-
-        List<DownloadRequest<CloudStorageObject>> requests = new ArrayList<>();
-        // Raw types: each listed item is cast to CloudStorageObject and wrapped in its own
-        // request.
-        for (Object object : response.getContent()) {
-            DownloadRequest request = new DownloadRequest().withObject((CloudStorageObject) object);
-            requests.add(request);
-        }
+        List<DownloadRequest<CloudStorageObject>> requests =
+                new TimeRangeLister(browser, device).list(startTimeMills, endTimeMills);
 
         // An empty listing calls onError synchronously, before download() returns.
         if (requests.isEmpty()) {
@@ -151,6 +156,75 @@
                 return node.getDoorBellBucket();
         }
 
+    }
+
+    /**
+     * Lists every object of a time range although one listing call returns at most LIST_PAGE_SIZE
+     * of them. When a listing comes back full, its range is cut in half and both halves are
+     * listed again, until no listing is full or the slice is too short to cut. An instance serves
+     * one download() call and is not meant to be shared between threads.
+     */
+    private static class TimeRangeLister {
+        private final Browser           browser;
+        private final NVLocalDeviceNode node;
+        /**
+         * One request per object identity, in the order in which the objects are first seen.
+         * Slices overlap, so the same object can be listed more than once.
+         */
+        private final Map<String, DownloadRequest<CloudStorageObject>> found = new LinkedHashMap<>();
+
+        private TimeRangeLister(Browser browser, NVLocalDeviceNode node) {
+            this.browser = browser;
+            this.node    = node;
+        }
+
+        List<DownloadRequest<CloudStorageObject>> list(long startTimeMills, long endTimeMills) throws Exception {
+            collect(startTimeMills, endTimeMills);
+            return new ArrayList<>(found.values());
+        }
+
+        private void collect(long startTimeMills, long endTimeMills) throws Exception {
+            int listed = listSlice(startTimeMills, endTimeMills);
+            if (listed < LIST_PAGE_SIZE) {
+                return;
+            }
+
+            long length = endTimeMills - startTimeMills;
+            if (length < 2 * MIN_SLICE_MILLS) {
+                LOG.warn("Full listing in a slice too short to cut ({}, {}), objects may be missing",
+                        startTimeMills, endTimeMills);
+                return;
+            }
+
+            // Both halves include the middle, so an object right on the cut is not lost; found
+            // drops the repeat.
+            long middleTimeMills = startTimeMills + length / 2;
+            collect(startTimeMills, middleTimeMills);
+            collect(middleTimeMills, endTimeMills);
+        }
+
+        /**
+         * Makes one listing call, stores the objects not seen before and returns how many objects
+         * the call listed, repeats included.
+         */
+        private int listSlice(long startTimeMills, long endTimeMills) throws Exception {
+            ObjectListRequest list = createObjectListRequest(node, startTimeMills, endTimeMills);
+            ObjectListResponse response = browser.listObjects(list, LIST_PAGE_SIZE);
+
+            int listed = 0;
+            // Raw types: each listed item is cast to CloudStorageObject and wrapped in its own
+            // request.
+            for (Object object : response.getContent()) {
+                ++listed;
+                DownloadRequest request = new DownloadRequest().withObject((CloudStorageObject) object);
+                String identity = request.getIdentity();
+                if (!found.containsKey(identity)) {
+                    found.put(identity, request);
+                }
+            }
+            LOG.debug("listed:{}, found:{}, range:{}-{}", listed, found.size(), startTimeMills, endTimeMills);
+            return listed;
+        }
     }
 
     /**
@@ -171,6 +245,11 @@
         int                                       failed     = 0;
         int                                       completed  = 0;
         long                                      totalSize;
+        /**
+         * Sum of the values in receivedBytesMap, adjusted on each event so that progress does not
+         * have to walk the map, which can be large for a long time range.
+         */
+        long                                      totalReceivedBytes;
 
         private BatchDownloadEventHandler(Browser browser,
                                           List<DownloadRequest<CloudStorageObject>> requests,
@@ -207,7 +286,10 @@
                 default:
                     break;
             }
-            receivedBytesMap.put(identity, receivedBytes);
+            // Only the difference to this object's previous count goes into the sum; it is
+            // negative when the count drops.
+            Long previousBytes = receivedBytesMap.put(identity, receivedBytes);
+            totalReceivedBytes += receivedBytes - (previousBytes == null ? 0L : previousBytes);
 
             int total = this.requests.size();
             LOG.debug("state:{}, id:{}, completed:{}, failed:{}, requests:{}", state, identity, completed, failed, total);
@@ -232,10 +314,6 @@
                 // Percent is the sum of each object's latest count over the total size; for
                 // example, objects of 3000 and 1000 bytes with 1000 received each give 2000 * 100
                 // / 4000 = 50.
-                long totalReceivedBytes = 0;
-                for (Long received : receivedBytesMap.values()) {
-                    totalReceivedBytes += received;
-                }
                 long percent = (totalReceivedBytes * 100L) / totalSize;
                 LOG.debug("progress:{}", percent);
                 this.callback.onProgress((int) percent);
